If the system recreates the exchange screen while the user is choosing or creating an address, the app forgets which exchange record the address is for, so the binding request goes out without it. The pending choice should survive recreation and still bind to the right record.

The address binding is a two-step exchange. A row's button records the row's id in giftId, and the address arrives later, either picked in the dialog or created in the new-address screen. Only then does doAddAddress send giftId and address_id together. giftId is a plain field that nothing around it stores, so its life ends with the activity instance. The gap between the two steps is when the user is likely to be on another screen, and the system may well destroy this one under memory pressure or on a configuration change.

Take a row with id "57" and a new address with id "12". If the activity is recreated in between, doAddAddress calls addExchangeAddress with null and "12", so the request names no record. With giftId written to the saved instance state and read back, the same sequence sends "57" and "12". If no row was ever tapped, giftId is null, null is stored and null comes back, which is harmless.

I restore in onRestoreInstanceState because Android calls it before delivering an activity result, so the id is back in time for an address returned from the other screen. Passing the id through the new-address intent would cover only that route and would depend on the other screen returning it. address_id needs no saving, since it arrives with the very step that triggers the request.

The dialog route has a second half. The fragment manager can bring back a dialog tagged "newaddress" by itself, but the listener is an object reference set from code and probably does not come back with it. So I look the dialog up by that tag on restore and attach the new activity. If no dialog was open, the lookup gives null and the instanceof check skips it. A test should recreate the activity after a row tap, once with the dialog open and once with the new-address screen on top, and check that the presenter receives the original id both times.

@@ -84,9 +84,11 @@
      */
     int page=1;
     /**
-     * Id of the row whose button opened the address dialog; doAddAddress reads it later.
+     * Id of the row whose button opened the address dialog; doAddAddress reads it later. It is
+     * kept in the saved instance state, because the address may arrive after a recreation.
      */
     private String giftId;
+    private static final String STATE_GIFT_ID="gift_id";
     /**
      * Address picked in the dialog or created in the new-address screen.
      */
@@ -328,6 +330,25 @@
             } catch (Exception e) { }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID,giftId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly created address still finds its record.
+        giftId = savedInstanceState.getString(STATE_GIFT_ID);
+        // A dialog brought back by the fragment manager needs this new activity as its listener.
+        Fragment fragment=getSupportFragmentManager().findFragmentByTag("newaddress");
+        if (fragment instanceof AddressDialog){
+            ((AddressDialog) fragment).setOnCheckedAddressListener(MyExchangeActivity.this);
+        }
+    }
+
     private void doAddAddress(){
         // The presenter answers through addAddressSucc or addAddressError.
         mPresenter.addExchangeAddress(giftId,address_id);
